The tests for the server.url setting check each behaviour with only one HTTP method. The echo route is exercised only with a POST, so nothing shows that a successful GET keeps its complete query. The 401 route is exercised only with a GET, so nothing shows that a rejected POST reaches onError and the toast. No request URL names a port either, although the setting promises that a call to any host is redirected. Please cover a successful GET, a URL with an explicit port and a 401 answer to a POST, as strictly as the existing cases.

The class comment promises that an OkGo call to any host reaches the replacement server with path and query kept. The present tests support only part of that promise. requestGoesToServerUrlThroughOkGo registers the echo route for POST and builds its request with OkGo.post. unauthorizedGoesToOnErrorAndToast registers the secret route for GET and builds its request with OkGo.get. Success is therefore tied to one method and failure to the other, and the two opposite combinations are never tried.

The missing GET case matters because OkGo transports params differently for the two methods. For a POST, the params call puts the value a into the form body, while x stands in the URL. For a GET there is no form body, so OkGo appends a to a query that already contains x. A redirection that rebuilt the URL carelessly could lose one of two query values, and the present POST could not reveal that, because its URL carries only x=1.

The port is the second gap. Both URLs in use rely on the default port of their scheme. If the redirection replaced the host but left a written port alone, both present tests could still pass, while a call to port 8080 would go to the wrong place. I expect the redirection to replace the port as well, since the stub server probably listens on a port of its own, but that code still has to be checked, and a test is the direct way to do it.

The new cases should be judged by the same assertions as the existing ones, so I turn each present test body into a private check that receives the method name and the prepared request. The echo body becomes checkEcho and the 401 body becomes checkUnauthorized. Copying the anonymous TzJsonCallback into each new test would also work, but each copy would repeat the callback overrides, and the copies could drift apart. Looping over methods inside a single test is shorter, but the first failure would hide the others, and a toast from one pass could satisfy the next. Separate test functions avoid both problems.

The type of the request parameter needs some care. checkEcho keeps the chained headers, params and execute calls, and in OkGo headers and params return the concrete request type. If I declared the parameter with a star projection, the chain would lose the response type after headers, and the callback for V3Response<JSONObject> would no longer fit. I therefore give checkEcho a type parameter R bounded by Request<V3Response<JSONObject>, R>, which both the GET and the POST request satisfy. checkUnauthorized only calls execute on its request, so Request<V3Response<String>, *> is enough there. I name the parameters echoRequest and secretRequest, so that echoRequest does not clash with the name request, which an onStart override would naturally use for its own argument.

Take a GET for the echo path with x=1 in its URL and a set to "b". Under the present lines no such request is ever sent, and the echo route is registered for POST only, so it would not be the route that answers. Under the new lines checkEcho registers the route for "GET", and OkGo sends x=1 and a=b together in the query. The route should then read "1" for x, "b" for a and "Bearer t" for the Authorization header. If the redirection dropped either query value, the route would read null for it, and the echoed JSON would differ from that of the POST.

Now take a POST to the secret path with a=b in its form body. Today that route is registered for GET only, so the behaviour of the callback after a rejected POST is unknown. With the new lines the route is registered for "POST" and replies with status 401 and an empty body. The variable code starts at 0 and finished starts at false, as they do for the GET, and the check must end with 401 in code. The form body is there on purpose, because a rejected POST normally carries data.

The explicit port gets its own test instead of being folded into the plain GET. If both were combined, a failure would not tell me whether the query or the port is at fault. The port test and the plain GET test both register the echo route for GET, possibly on the same stub server. That should be harmless, because both registrations give the same answer whichever one is used.

The two existing test names stay, and so do their methods and URLs, so what they prove today remains proven. The comments need attention, however. The file header calls a a form param, which is no longer true for a GET, and it says that one answer shows path, query, body and header together. I reword it to say where a travels for each method. The class comment should mention GET, POST and the port, since these are now covered.

These tests should pin down that both query values of a GET arrive, that a written port does not prevent the redirection, and that a 401 to a POST is handled exactly like a 401 to a GET. If one of the new cases fails, I would treat it as a defect in the redirection or in the callback, and not as a reason to weaken the check. I have not run them, so that outcome is still open.

@@ -1,9 +1,11 @@
 /*
  * Sends OkGo requests through TzJsonCallback to hosts other than the stub server and checks that
- * the stub server answers them. The echo route returns the query value x, the form param a and the
- * Authorization header, so one answer shows that path, query, body and header all arrived. The
- * secret route returns 401 to exercise the callback's error path. Callbacks run asynchronously, so
- * each test records what happened in local variables and waits for onFinish before asserting.
+ * the stub server answers them. The echo route returns the query value x, the param a and the
+ * Authorization header. A POST carries a in its form body and a GET carries it in the query, so the
+ * answers show that path, query, body and header all arrived. The secret route returns 401 to
+ * exercise the callback's error path. Both routes are tried with GET and with POST. Callbacks run
+ * asynchronously, so each check records what happened in local variables and waits for onFinish
+ * before asserting.
  */
 package com.evlerex.mobile.common
 
@@ -24,20 +26,37 @@
 import stub.server.StubServer
 import testsupport.App
 
-/** The setting server.url: an OkGo call to any host reaches the replacement server, path and query kept. */
+/** The setting server.url: an OkGo GET or POST to any host and port reaches the replacement server, path and query kept. */
 @RunWith(RobolectricTestRunner::class)
 class ServerUrlTest {
     @Test
     fun requestGoesToServerUrlThroughOkGo() {
+        checkEcho("POST", OkGo.post<V3Response<JSONObject>>("https://shop.example/foundation/echo?x=1"))
+    }
+
+    /** A GET has no form body: OkGo appends a to the query that already holds x, and both must arrive. */
+    @Test
+    fun getGoesToServerUrlWithWholeQuery() {
+        checkEcho("GET", OkGo.get<V3Response<JSONObject>>("https://shop.example/foundation/echo?x=1"))
+    }
+
+    /** A port written in the URL must not survive: the call still reaches the replacement server. */
+    @Test
+    fun explicitPortGoesToServerUrl() {
+        checkEcho("GET", OkGo.get<V3Response<JSONObject>>("http://shop.example:8080/foundation/echo?x=1"))
+    }
+
+    /** Sends the request with a header and the param a, and checks the callbacks and the echoed values. */
+    private fun <R : Request<V3Response<JSONObject>, R>> checkEcho(method: String, echoRequest: R) {
         // The route reads each value from the request it received, so a missing param or header
         // would appear as null in the echoed JSON.
-        App.server.route("POST", "/foundation/echo") { req ->
+        App.server.route(method, "/foundation/echo") { req ->
             Data.ok(JSONObject().fluentPut("x", req.param("x")).fluentPut("a", req.param("a"))
                 .fluentPut("auth", req.header("Authorization")))
         }
         val events = ArrayList<String>()
         var body: V3Response<JSONObject>? = null
-        OkGo.post<V3Response<JSONObject>>("https://shop.example/foundation/echo?x=1")
+        echoRequest
             .headers("Authorization", "Bearer t")
             .params("a", "b")
             .execute(object : TzJsonCallback<V3Response<JSONObject>>(RuntimeEnvironment.getApplication(),
@@ -65,10 +84,22 @@
     /** A 401 reaches onError with the raw response (screens send the user to login), then onMyError's toast. */
     @Test
     fun unauthorizedGoesToOnErrorAndToast() {
-        App.server.route("GET", "/foundation/secret") { StubServer.Reply.status(401, "") }
+        checkUnauthorized("GET", OkGo.get<V3Response<String>>("http://desktop.example/foundation/secret"))
+    }
+
+    /** A 401 to a POST with a form body is handled in the same way as a 401 to a GET. */
+    @Test
+    fun unauthorizedPostGoesToOnErrorAndToast() {
+        checkUnauthorized("POST", OkGo.post<V3Response<String>>("http://desktop.example/foundation/secret")
+            .params("a", "b"))
+    }
+
+    /** Answers the request with 401 and checks the code that onError sees and the toast. */
+    private fun checkUnauthorized(method: String, secretRequest: Request<V3Response<String>, *>) {
+        App.server.route(method, "/foundation/secret") { StubServer.Reply.status(401, "") }
         var code = 0
         var finished = false
-        OkGo.get<V3Response<String>>("http://desktop.example/foundation/secret")
+        secretRequest
             .execute(object : TzJsonCallback<V3Response<String>>(RuntimeEnvironment.getApplication(),
                 object : TypeReference<V3Response<String>>() {}) {
                 override fun onSuccess(response: Response<V3Response<String>>?) {
